The SettingsStorage tests check each saved setting only through the storage object that saved it. A value held in memory and never written to preferences would pass, although the user would lose it on the next app start. We want the tests to show that home items, spot-watch settings and widget settings survive into a later session, and that a partial change made there builds on what was stored. They should also show that a home item switched on again returns to its old place, and that two widgets keep separate settings. Existing checks stay.

The class builds one `SettingsStorage` in the `settings` property, over a preferences file called "settings". The save calls and the getter checks that I am looking at all go through that one property. So the tests show that the object remembers what it was told, which is weaker than showing that the preferences hold it. Settings exist to outlive the process, so this is the property most worth pinning down.

The home-items test makes the gap concrete. It ends by expecting PT, AU, PD, RH from `settings.getActivePreciousMetals()` and AG switched off. Suppose the storage kept the order in a field and forgot to write it. The present check would still receive PT, AU, PD, RH and pass. A second storage over the same preferences would not know that order, so the same expectation would fail there, and this is the failure I want the test to be able to produce.

The cheapest way to imitate a restart is to construct another storage over the same `prefs`. The expression for that already stands in the `settings` initialiser, so I move it into a private function, `openStorage()`, and let the property call it. Each call also builds its own `ConfigStorage`, because a shared one could carry remembered values from one session into the next. The function reads `app`, `prefs` and `gson`; the last two are declared just above `settings`, and `app` is already used by the `prefs` initialiser, so calling it from the property initialiser is safe.

I consider asserting on the raw preference entries instead, and decide against it. That would tie the tests to key names and to the serialised form, which are the storage's own business, and a harmless internal change would then break them. Replacing `settings` with a fresh storage in the existing assertions is no better, because the reading from the saving object is a useful check in its own right. I keep every present assertion and put the later-session readings after them.

In the home-items test the new readings come after `changes.assertValueCount(1)`. That count concerns emissions on the first storage, and placing the second storage after it leaves no doubt about what is being counted. The later storage must return PT, AU, PD, RH for the metals, ETH, BTC, XRP, LTC for the cryptos, and AG as off.

A neighbouring case deserves its own test: an item that is off and comes back on in a later session. The order PT, AU, AG, PD, RH is saved and AG is switched off. A reopened storage then switches AG on, and the active metals must again be PT, AU, AG, PD, RH. An implementation that dropped disabled codes from the stored order would probably give PT, AU, PD, RH, AG, or put AG in some other place. The existing test stops while AG is still off, so it cannot notice that. I also read AG's state through one more storage, so that the write made by the reopened one is itself checked for having reached the preferences.

For the spot watch, the present assertions expect CRYPTOS, EUR, refresh position 2 and spot position 3, and an update interval of `SpotWatch.RefreshRate.M60.time`. The reopened storage has to report the same four values, the same interval, and that the watch is activated. Activation matters separately here, because the test's own description says it depends only on the saved radio position, so it probably has its own stored entry.

Partial spot-watch queries need one more step. The description says that two queries on the same object must merge, but merging with a remembered object and merging with a stored one are different things. I therefore send a query holding only `spotPosition = 1` through the reopened storage and read the result through yet another one. The expected values are CRYPTOS, EUR, 2 and 1. If the reopened storage merged into defaults instead, the first three values would not be the saved ones. I choose the spot position because it is the field that the existing second query changes alone, so I introduce no new assumption about how the fields affect each other. The test's description has to mention this third query, otherwise it would describe only half of what is checked.

In the widget test, the category change is followed by a separate refresh-rate change. If I only reopened at the end, a category that was written merely as a side effect of the second call would go unnoticed. So I read the category through a fresh storage directly after the first change and expect CURRENCY. At the end, a reopened storage must return the complete `WidgetSettings.Currency(7, "EUR", WidgetSettings.RefreshRate.M60, 0)`, the category and the refresh interval.

The widget assertions around the end of that test use only id 7, so nothing there shows that the id separates one widget from another. I add a test with ids 7 and 8. Both start from the defaults: precious metal, AU, USD, offset 0 and M15. Widget 7 then changes its category and widget 8 its refresh rate. Widget 7 must become EUR with M15, and widget 8 must stay AU in USD but with M60. If both ids wrote to one entry, at least one of these results would be wrong. I run the final checks on the original and on a reopened storage, since ids could be mixed up either in memory or in the stored keys.

One limit remains. `prefs` is the same object for every storage, so these tests imitate a new session for the storage classes and do not prove that the platform flushes the file to disk. That is the platform's responsibility, and forcing a reload from disk would test Robolectric more than this code. The new comments therefore speak of what was written to the store.

The file's opening comment says that results are read back through the storage's getters, which becomes incomplete, so it has to name the second reading too. It also lists measure units among the covered areas. Those get no later-session reading because their only test covers a rejected save and leaves nothing to restore, and I say so in the comment so that the omission does not look like an oversight. Production code needs no change for any of this. If one of the new expectations fails, the storage is losing or mixing settings, and the fix belongs there.

@@ -2,8 +2,10 @@
  * Exercises SettingsStorage under Robolectric against a real SharedPreferences file named
  * "settings", which it shares with the ConfigStorage it is built with. Each test first asserts the
  * defaults that an empty store yields. It then writes through the storage's save methods and reads
- * the result back through its getters. The areas covered are home-screen items, measure units,
- * spot-watch settings and per-widget settings.
+ * the result back through its getters, both on the storage that saved it and on one opened later
+ * over the same prefs, as after an app restart. The areas covered are home-screen items, measure
+ * units, spot-watch settings and per-widget settings. Measure units are not read back later, since
+ * their only test is a rejected save.
  */
 package com.seltania.data.repository
 
@@ -42,7 +44,13 @@
      */
     private val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
     private val gson = Gson()
-    private val settings = SettingsStorage(prefs, gson, ConfigStorage(app, gson, prefs), app)
+    private val settings = openStorage()
+
+    /**
+     * Opens another storage, with a ConfigStorage of its own, over the same prefs. It has none of
+     * the values an earlier storage may hold in memory, so it returns only what was written.
+     */
+    private fun openStorage() = SettingsStorage(prefs, gson, ConfigStorage(app, gson, prefs), app)
 
     /**
      * Home items default to all on, then one metal is switched off and the order is changed; the
@@ -67,6 +75,27 @@
         assertEquals(listOf("ETH", "BTC", "XRP", "LTC"), settings.getActiveCryptos().blockingGet())
         assertFalse(settings.getHomeItemState().blockingGet().single { it.code == "AG" }.state)
         changes.assertValueCount(1)
+
+        // a storage opened later sees the same state and order
+        val reopened = openStorage()
+        assertEquals(listOf("PT", "AU", "PD", "RH"), reopened.getActivePreciousMetals().blockingGet())
+        assertEquals(listOf("ETH", "BTC", "XRP", "LTC"), reopened.getActiveCryptos().blockingGet())
+        assertFalse(reopened.getHomeItemState().blockingGet().single { it.code == "AG" }.state)
+    }
+
+    /**
+     * An item that is off keeps its place in the saved order, so switching it on again in a later
+     * session puts it back where it was.
+     */
+    @Test fun homeItemReturnsToItsPlaceInALaterSession() {
+        assertTrue(settings.getHomeItemState().blockingGet().all { it.state })
+        settings.saveHomeItemsOrder(listOf("PT", "AU", "AG", "PD", "RH", "ETH", "BTC", "XRP", "LTC"))
+        settings.saveHomeItemState("AG", false)
+
+        val reopened = openStorage()
+        reopened.saveHomeItemState("AG", true)
+        assertEquals(listOf("PT", "AU", "AG", "PD", "RH"), reopened.getActivePreciousMetals().blockingGet())
+        assertTrue(openStorage().getHomeItemState().blockingGet().single { it.code == "AG" }.state)
     }
 
     @Test fun onlyMetalsHaveUnits() {
@@ -77,7 +106,8 @@
 
     /**
      * Activation depends only on the saved radio position; the two partial queries afterwards must
-     * merge rather than overwrite each other.
+     * merge rather than overwrite each other. A third one, sent through a storage opened later, must
+     * merge with what they left in the store.
      */
     @Test fun spotWatchIsOffUntilARadioPositionIsSaved() {
         assertFalse(settings.isSpotWatchActivated())
@@ -94,6 +124,18 @@
             listOf(spotWatch.category, spotWatch.currency, spotWatch.refreshRatePosition, spotWatch.spotPosition))
         // from API 26 the spinner offers only 15/30/60 min, so position 2 is 60 min
         assertEquals(SpotWatch.RefreshRate.M60.time, settings.getSpotWatchUpdateInterval())
+
+        // a storage opened later is activated too and starts from the same values
+        val reopened = openStorage()
+        assertTrue(reopened.isSpotWatchActivated())
+        val restored = reopened.getSpotWatchSettings().blockingGet()
+        assertEquals(listOf<Any?>(SpotWatch.Category.CRYPTOS, "EUR", 2, 3),
+            listOf(restored.category, restored.currency, restored.refreshRatePosition, restored.spotPosition))
+        assertEquals(SpotWatch.RefreshRate.M60.time, reopened.getSpotWatchUpdateInterval())
+        reopened.saveSpotWatchSettings(SpotWatchQuery(spotPosition = 1)).blockingAwait()
+        val merged = openStorage().getSpotWatchSettings().blockingGet()
+        assertEquals(listOf<Any?>(SpotWatch.Category.CRYPTOS, "EUR", 2, 1),
+            listOf(merged.category, merged.currency, merged.refreshRatePosition, merged.spotPosition))
     }
 
     /**
@@ -106,6 +148,8 @@
 
         // a new category keeps refresh rate and time zone; USD is the first currency, so the next one is taken
         settings.changeCurrentSettings(WidgetSettingsQuery(7, category = WidgetSettings.Category.CURRENCY)).blockingAwait()
+        // read before the next query, which could otherwise be the one that stores the category
+        assertEquals(WidgetSettings.Category.CURRENCY, openStorage().getWidgetCategory(7))
         // A refresh rate is passed as a position, here the enum's ordinal, and read back as the
         // RefreshRate value.
         settings.changeCurrentSettings(WidgetSettingsQuery(7, refreshRatePosition = WidgetSettings.RefreshRate.M60.ordinal)).blockingAwait()
@@ -113,5 +157,30 @@
         // and time-zone offset are compared.
         assertEquals(WidgetSettings.Currency(7, "EUR", WidgetSettings.RefreshRate.M60, 0), settings.getWidgetSettings(7).blockingGet())
         assertEquals(WidgetSettings.RefreshRate.M60.time, settings.getWidgetRefreshRate(7))
+
+        // a storage opened later returns the same widget
+        val reopened = openStorage()
+        assertEquals(WidgetSettings.Currency(7, "EUR", WidgetSettings.RefreshRate.M60, 0), reopened.getWidgetSettings(7).blockingGet())
+        assertEquals(WidgetSettings.Category.CURRENCY, reopened.getWidgetCategory(7))
+        assertEquals(WidgetSettings.RefreshRate.M60.time, reopened.getWidgetRefreshRate(7))
+    }
+
+    /**
+     * Two widgets start from the same defaults; a change to one must not reach the other.
+     */
+    @Test fun widgetsKeepSeparateSettings() {
+        assertEquals(WidgetSettings.Metal(7, WidgetSettings.Category.PRECIOUS, "AU", "USD", 0, WidgetSettings.RefreshRate.M15),
+            settings.getWidgetSettings(7).blockingGet())
+        assertEquals(WidgetSettings.Metal(8, WidgetSettings.Category.PRECIOUS, "AU", "USD", 0, WidgetSettings.RefreshRate.M15),
+            settings.getWidgetSettings(8).blockingGet())
+
+        settings.changeCurrentSettings(WidgetSettingsQuery(7, category = WidgetSettings.Category.CURRENCY)).blockingAwait()
+        settings.changeCurrentSettings(WidgetSettingsQuery(8, refreshRatePosition = WidgetSettings.RefreshRate.M60.ordinal)).blockingAwait()
+
+        listOf(settings, openStorage()).forEach { storage ->
+            assertEquals(WidgetSettings.Currency(7, "EUR", WidgetSettings.RefreshRate.M15, 0), storage.getWidgetSettings(7).blockingGet())
+            assertEquals(WidgetSettings.Metal(8, WidgetSettings.Category.PRECIOUS, "AU", "USD", 0, WidgetSettings.RefreshRate.M60),
+                storage.getWidgetSettings(8).blockingGet())
+        }
     }
 }
